Tapping a point on the credit history chart opens a marker whose top-left corner sits on the point, so it covers that point and part of the curve to its right. The marker should be centred above the tapped point with a small gap, and appear below it when there is no room above, so users can see which point the credit and date belong to.

YourCustomMarkerView fills in creditText and dateText in refreshContent but says nothing about where it is drawn. It therefore inherits the default offset of MarkerView, which is zero in both directions. With a zero offset the library puts the top-left corner of the marker on the highlighted point, so the box covers the point and whatever part of the curve lies to its lower right. The content is correct, but the user loses sight of the point it describes.

The natural fix is to override getOffset, which the library provides for this purpose. Half the width to the left and the full height plus a gap upwards centres the marker above the point. I compute this on each call instead of calling setOffset once, because the size depends on the texts. The super.refreshContent call measures and lays out the view after both texts are set, so width and height are current by the time the marker is drawn. The gap is 8dp, converted through the display density, so it looks the same on every screen.

getOffset alone is not enough for high points. The base getOffsetForDrawingAtPoint keeps the marker inside the chart by sliding it, and near the top that slides it back down over the point. I therefore override that method too, keep the horizontal result from the base class, and change only the vertical part. If the marker does not fit above but does fit below, it goes below with the same gap. If it fits on neither side, the base result stands, because a marker that covers the point is better than one cut off by the chart edge. The same happens if no chart is attached, since the height then counts as 0.

Take a marker of 120 by 60 pixels, a density of 2 and a chart of 600 by 400 pixels, so the gap is 16 pixels. For a point at (300, 200), the marker now spans x 300 to 420 and y 200 to 260, with its corner on the point. With the new offset it spans x 240 to 360 and y 124 to 184, which leaves the point clear. For a point at (300, 40), the space above is too small, since the marker needs 76 pixels. Sliding alone would put it at y 0 to 60, over the point, whereas the new code places it at y 56 to 116.

A test should pin down the offset for a point in the middle, one near the top, and one in a chart too short for either side. It should also check a point close to the left or right edge, where the horizontal clamping of the base class must still apply. The texts and the index lookup in refreshContent stay as they are, and the constructor needs no new argument, so code that creates the marker is unaffected.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixrodor.app.R
 import com.ixrodor.databinding.FragmentCreditAndPurchaseBinding
@@ -258,6 +259,9 @@
         private val creditText: TextView = findViewById(R.id.tvMarkerCredit);
         private val dateText: TextView = findViewById(R.id.tvMarkerDate);
 
+        // Distance of 8dp, in pixels, between the marker and the highlighted point.
+        private val markerGap = 8f * resources.displayMetrics.density
+
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             creditText.text =
                 getLocalizedFormattedString(context, R.string.xCredit, e!!.y.toInt())
@@ -267,5 +271,32 @@
             dateText.text = labels[index]
             super.refreshContent(e, highlight)
         }
+
+        /**
+         * Centres the marker above the highlighted point. Computed on every call because the size
+         * changes with the texts.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-(width / 2f), -(height + markerGap))
+        }
+
+        /**
+         * Moves the marker below the point when it does not fit above it. The base class would
+         * slide it down over the point instead.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val drawingOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+            val chartHeight = chartView?.height ?: 0
+            val fitsAbove = posY >= height + markerGap
+            val fitsBelow = posY + markerGap + height <= chartHeight
+
+            // With too little room on both sides, staying inside the chart matters more than
+            // keeping the point uncovered.
+            return if (!fitsAbove && fitsBelow) {
+                MPPointF(drawingOffset.x, markerGap)
+            } else {
+                drawingOffset
+            }
+        }
     }
 }
